Trimming a path treats swapped start and end values differently when the span is close to the whole path. Start 0 with end 0.995 leaves the path whole. Start 0.995 with end 0 trims a sliver off the end. This contradicts the code's own claim that swapped values select the same stretch. Spans longer than the path, such as start 0 with end 1.5, are not treated as whole either, so part of the path is probably drawn twice. Any span covering the full length or more, in either direction, should leave the path unchanged.

The four-argument trimPath has two early exits before it does any work. The first is a special case for start exactly 1 and end exactly 0. The second fires when the path is shorter than 1 or when end minus start lies within 0.01 of 1. Both exits leave src untouched and lower setStartIconDrawable.hasSystemLabels by one when it is positive. After the exits, the code multiplies both fractions by the length and orders the results with min and max. The comment there says this ordering makes swapped start and end values select the same stretch.

The full-span test does not honour that promise. It looks at the signed difference end minus start. So only a forward span near 1 counts as whole. A reversed span near 1 counts as whole only in the one exact case that has its own branch.

Take a path of length 100. With start 0 and end 0.995, the difference is 0.995 and its distance from 1 is 0.005. The test fires and src stays whole. Now swap them to start 0.995 and end 0. The difference is -0.995, and the absolute value of -1.995 is far above 0.01. Neither exit fires, the ordering turns the lengths into 0 and 99.5, and the path loses its last half unit. The same request gives two visibly different results depending on argument order.

The second weakness is a span longer than the path. Start 0 and end 1.5 give a difference of 1.5, which is 0.5 away from 1, so the exit is skipped. The ordered lengths become 0 and 150. The wrap handling further down probably takes the in-range part and then adds the stretch that runs past the end a second time. A span of more than the whole path should simply be the whole path. The two-argument wrapper divides its start and end values by 100, so an animated end value that overshoots to 150 lands exactly in this case.

One option is to clamp start and end into 0..1 before anything else. I do not want that. Negative starts currently wrap around the path, and that may be relied on. Clamping would also change spans that are well inside the length. The problem lies only in how the full-span test reads the sign and the upper side. So I mean to change only that test: take the absolute difference between end and start, and leave src unchanged when it exceeds 0.99. That matches the ordering applied a few lines later, because the test no longer cares which of the two is larger. It also covers every span at or above the full length in one comparison.

With that test, the start 1 and end 0 branch is redundant. Its absolute difference is 1, which is above 0.99, so it takes the same exit with the same single decrement of the counter. I fold it into the remaining exit together with the length check. The effect on hasSystemLabels stays the same: each early return lowers it once when positive. There is now one such block instead of two, so the depth2 name goes away. depth3 and depth4 further down do not clash with the surviving depth.

The boundary near the old tolerance holds. Forward spans between 0.99 and 1.01 were whole before and are whole now. Spans just under 0.99 are trimmed as before. The only inputs whose result changes are reversed spans of more than 0.99 and spans of 1.01 or more in either direction. Under the new lines, start 0.995 with end 0 leaves the path of length 100 intact, as its mirror already did. Start 0 with end 1.5 leaves it intact as well, instead of stacking a second copy of the first half. Start 0.2 with end 0.7 still reaches the ordering with lengths 20 and 70, exactly as before. NaN inputs fail the new comparison just as they failed the old one, so they still fall through.

Comments need to follow. The comment over the exit should say that spans of more than 0.99 in either direction count as whole, including start 1 with end 0 and spans longer than the path. The ordering comment should mention that the span test above already treats swapped values alike. The doc on the four-argument method should state the rule for callers. The two-argument wrapper's doc gets a percentage example, because an end of 150 there is the everyday way to reach an over-long span. The wrapper's own early return stays as it is.

A test should fix a few cases on a simple straight path of length 100. Start 0.995 with end 0 must leave the path equal to its original. Start 0 with end 1.5 must do the same and must not grow extra contours. Start 1 with end 0 must still leave it whole and lower a positive hasSystemLabels by exactly one. Start 0.2 with end 0.7 and offset 0 must still give a segment from 20 to 70. Swapping those two, to 0.7 and 0.2, must give the same segment.

@@ -147,7 +147,8 @@
 
     /**
      * Does nothing for null input or when hasSystemLabels is set. Otherwise start and end are read
-     * as percentages and offset as degrees, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
+     * as percentages and offset as degrees, so 25, 75 and 90 become 0.25, 0.75 and 0.25. A start
+     * of 0 with an end of 150 becomes a span of 1.5, longer than the path, which leaves it whole.
      */
     public static void trimPath(final Path path, final clearVersion animationCompat) {
         if (animationCompat == null || animationCompat.hasSystemLabels) {
@@ -158,33 +159,27 @@
 
     /**
      * Keeps the stretch of src between the fractions start and end, shifted by offset, and wraps
-     * from the path's end back to its start when needed.
+     * from the path's end back to its start when needed. A span of more than 0.99 between start
+     * and end, in either order and including spans longer than the path, leaves src whole.
      */
     public static void trimPath(final Path src, final float start, final float end, final float offset) {
         final PathMeasure measure = CameraAccessExceptionCompat.MEASURE;
         measure.setPath(src, false);
         final float length = measure.getLength();
-        // A start of 1 with an end of 0 leaves src unchanged.
-        if (start == 1.0f && end == 0.0f) {
+        // Paths shorter than 1, and spans of more than 0.99 of the full length in either
+        // direction, leave src unchanged. A start of 1 with an end of 0 is such a span, and so is
+        // a span longer than the path, which would otherwise draw part of it twice.
+        if (length < 1.0f || java.lang.Math.abs(end - start) > 0.99) {
             final int depth = setStartIconDrawable.hasSystemLabels;
             if (depth > 0) {
                 setStartIconDrawable.hasSystemLabels = depth - 1;
             }
             return;
         }
-        // Paths shorter than 1, and spans within 0.01 of the full length, also leave src
-        // unchanged.
-        if (length < 1.0f || java.lang.Math.abs(end - start - 1.0f) < 0.01) {
-            final int depth2 = setStartIconDrawable.hasSystemLabels;
-            if (depth2 > 0) {
-                setStartIconDrawable.hasSystemLabels = depth2 - 1;
-            }
-            return;
-        }
         float startLength = start * length;
         float endLength = end * length;
-        // Ordering the two lengths means that swapped start and end values select the same
-        // stretch.
+        // Ordering the two lengths, like the span test above, means that swapped start and end
+        // values select the same stretch.
         final float min = java.lang.Math.min(startLength, endLength);
         final float max = java.lang.Math.max(startLength, endLength);
         final float offsetLength = offset * length;
